The expired-VIP notice only works when it is built through the constructor that takes a listener. The other two constructors produce an empty window. A notice without a renewal handler can never be closed, because the close button does nothing and back is blocked. Switching language updates the title and button but leaves the expiry message in the old language.

Every constructor should produce the full notice. Closing should always work. Renewal should only be offered when someone can handle it, and it should be possible to supply that handler after construction. A language switch should refresh the message too.

Today only the constructor taking a theme and a `KnowBtnDismissListener` calls `initDialog`. The plain `(Context)` constructor and the `(Context, boolean, OnCancelListener)` constructor only store `mContext`. They never call `setContentView`, so showing a dialog built either way gives an empty window. The file's own header comment states this. Both constructors are public, so anyone who picks one of them gets a broken notice without any warning.

The buttons have a related problem. In `initDialog` the close button's click handler is wrapped in `if (mListener != null)`, and so is the renew handler. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set unconditionally. If `mListener` is null, the user therefore has no way out: close does nothing, back does nothing, and tapping outside does nothing. The field comment even describes this ("neither button dismisses, so the dialog stays on screen") as if it were intended. For a notice whose purpose is to inform, trapping the user is a defect.

There is also `changeLanage`. It re-sets `vipDialogTitle` and `vipDialogBtn` through `Tools.convertToReadCurrentLanguage`. The message view, however, is a local `des` inside `initDialog`, so it cannot be refreshed later. After a language change, the title and the button switch while the sentence saying the VIP has expired stays in the previous language.

I want one code path that builds the content for every constructor. To make that safe, the notice has to behave sensibly when no listener exists. My plan has several parts. `initDialog` takes the cancelable flag. All three constructors call it: the first two pass `false`, which matches today's behaviour for the listener constructor, and the third passes its own `cancelable` argument. Without that, `initDialog` would silently override what the caller asked `super` to do. The close button dismisses unconditionally. The renew button keeps its listener check, because renewing means nothing without someone to handle it. Its visibility now tracks whether a listener is set: `View.GONE` when `mListener` is null, `View.VISIBLE` otherwise.

A small public setter lets a caller that used one of the listener-less constructors attach a renewal handler afterwards. The setter updates the button's visibility at the same time. This setter is the one name callers need to know. Without it, the renew path would remain reachable only through the themed constructor. I keep the existing `mListener` field and the `KnowBtnDismissListener` interface exactly as they are, since that interface is public. I do not add a close callback to the interface, because that would break every implementation.

I considered another option: keep the renew button visible and make it dismiss when there is no listener. That would show an action labelled as renewal that does nothing useful. Hiding the button is more honest, and it leaves the close button as the single, obvious way out. I also considered dropping the listener check on close only for the listener-less constructors. That would keep the trap alive for callers who pass null to the themed constructor, which is no better, so close simply always dismisses.

The message becomes a field, `vipDialogDes`, so that `changeLanage` can reach it. The three fixed texts move into private constants, so the title, message and button strings are written once and shared by `initDialog` and `changeLanage`. `changeLanage` now sets all three views. Since every constructor builds the views, the null guard at the top of `changeLanage` no longer protects against anything, and I drop it.

I deliberately keep the two different conversion helpers. `initDialog` uses `Tools.convertToCurrentLanguage` and `changeLanage` uses `Tools.convertToReadCurrentLanguage`. I do not know which one is right for which moment, and unifying them would change what the first display shows. The button also keeps the layout's own text on first display, exactly as today. Apart from the dropped guard, the only change to `changeLanage` is that the message is included.

Here is the difference for a caller doing `new VipOverDialogone(context).show()`. At present the window has no content. With the new lines it shows the title converted from "提醒" and the message converted from "您的VIP会员权益已到期". The close button is visible and dismisses the dialog, and the renew button is gone. If the caller then supplies a listener through the setter, the renew button appears. Tapping it calls `buyVipListener` and dismisses the dialog, just as the themed constructor's dialog does today.

Here is the difference for a caller using the themed constructor with a real listener and later calling `changeLanage`. Today the title and button change language and the message keeps its old text. With the new lines the message is also re-set through `Tools.convertToReadCurrentLanguage`. Apart from that, this caller sees no difference: close dismisses as before, renew calls the listener and dismisses, the button is visible because the listener is non-null, and back and outside taps stay disabled.

For the three-argument constructor with `cancelable` true, the dialog now has content. Back cancels it and triggers the passed `OnCancelListener`. Outside taps stay disabled because `setCanceledOnTouchOutside(false)` still runs. In Android, `setCancelable` does not re-enable touch-outside cancelling, so calling `setCancelable(cancelable)` after `setCanceledOnTouchOutside(false)` keeps that ordering correct. One behavioural change is visible to callers: a themed-constructor caller who passes a null listener now gets a closable dialog with the renew button hidden, instead of a stuck one. That is the point of the task.

`setUpWindow` still runs before `setContentView`, so its comment stays true. The header comment and the `mListener` comment describe the old behaviour and must be rewritten. The `changeLanage` Javadoc currently says the method does nothing unless `initDialog` ran and leaves the message unchanged, so that has to go too. Because `updateRenewVisibility` is called from `initDialog` after `vipDialogBtn` is assigned, and from the setter afterwards, it never sees a null button.

A test, probably a Robolectric-style one that can inflate `R.layout.ad_vip_over_dialog`, should pin down the following. With a null listener, clicking `close_vip` dismisses the dialog and `renewal_vip` has visibility `GONE`. After the setter receives a listener, `renewal_vip` is `VISIBLE` and clicking it invokes `buyVipListener` once and dismisses. The three-argument constructor honours its cancelable flag. After `changeLanage`, the message view holds the converted message text. The plain constructor should also be checked to produce a content view containing `vipdialog_des_title`.

@@ -1,9 +1,10 @@
 /*
  * Variant of the expired-VIP notice that uses the same layout with a fixed title and message
- * instead of a caller-supplied one. The constructor with a listener builds the content through
- * initDialog; the other two only store the context. Back and outside taps are disabled, and the
- * close and renew buttons act only when a listener is set. Renewing calls the listener and then
- * dismisses, with no event recording.
+ * instead of a caller-supplied one. Every constructor builds the content through initDialog.
+ * Outside taps are disabled; back follows the cancelable flag of the three-argument constructor
+ * and is disabled otherwise. The close button always dismisses. The renew button is shown only
+ * while a listener is set; renewing calls the listener and then dismisses, with no event
+ * recording.
  */
 package com.syritix.dialog;
 
@@ -30,16 +31,24 @@
 
     private Context mContext;
     TextView vipDialogTitle;
+    TextView vipDialogDes;
     TextView vipDialogBtn;
     /**
-     * When null, neither button dismisses, so the dialog stays on screen.
+     * Receives the renew tap. When null, the renew button is hidden and only the close button
+     * remains; it can be supplied later through setKnowBtnDismissListener.
      */
     KnowBtnDismissListener mListener;
+
+    private static final String TITLE_TEXT = "提醒";
+    private static final String MESSAGE_TEXT = "您的VIP会员权益已到期";
+    private static final String RENEW_TEXT = "立即续费";
 
 
     public VipOverDialogone(Context context) {
         super(context);
         mContext = context;
+
+        initDialog(context, false);
     }
 
     public VipOverDialogone(Context context, int themeResId, KnowBtnDismissListener listener) {
@@ -47,40 +56,41 @@
         mContext = context;
         mListener = listener;
 
-        initDialog(context);
+        initDialog(context, false);
     }
 
     public VipOverDialogone(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+
+        initDialog(context, cancelable);
     }
 
 
-    private void initDialog(Context context) {
+    private void initDialog(Context context, boolean cancelable) {
         LinearLayout container;
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ad_vip_over_dialog, null);
-        TextView des = (TextView) container.findViewById(R.id.vipdialog_des);
+        vipDialogDes = (TextView) container.findViewById(R.id.vipdialog_des);
         vipDialogTitle = (TextView) container.findViewById(R.id.vipdialog_des_title);
         vipDialogBtn = (TextView) container.findViewById(R.id.renewal_vip);
         // Title and message are fixed texts passed through Tools.convertToCurrentLanguage. The
         // button keeps the layout's own text until changeLanage runs.
-        vipDialogTitle.setText(Tools.convertToCurrentLanguage("提醒"));
-        des.setText(Tools.convertToCurrentLanguage("您的VIP会员权益已到期"));
+        vipDialogTitle.setText(Tools.convertToCurrentLanguage(TITLE_TEXT));
+        vipDialogDes.setText(Tools.convertToCurrentLanguage(MESSAGE_TEXT));
         //创建dialog
         setUpWindow();
         setContentView(container);
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(cancelable);
+        updateRenewVisibility();
 
         container.findViewById(R.id.close_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    dismiss();
-                }
+                dismiss();
             }
         });
-        container.findViewById(R.id.renewal_vip).setOnClickListener(new OnDoubleClickListener() {
+        vipDialogBtn.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (mListener != null) {
@@ -109,15 +119,30 @@
         void buyVipListener();
     }
 
+    /**
+     * Sets or clears the renew listener after construction and shows or hides the renew button
+     * to match.
+     */
+    public void setKnowBtnDismissListener(KnowBtnDismissListener listener) {
+        mListener = listener;
+        updateRenewVisibility();
+    }
 
     /**
-     * Does nothing unless initDialog ran. It re-sets the title and button through
-     * Tools.convertToReadCurrentLanguage, a different helper from the one initDialog uses, and
-     * leaves the message unchanged.
+     * Renewal is offered only when a listener can handle it.
+     */
+    private void updateRenewVisibility() {
+        vipDialogBtn.setVisibility(mListener != null ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Re-sets the title, message and button through Tools.convertToReadCurrentLanguage, a
+     * different helper from the one initDialog uses.
      */
     public void changeLanage() {
-        if (vipDialogTitle ==null || vipDialogBtn ==null) return;
-        vipDialogTitle.setText(Tools.convertToReadCurrentLanguage("提醒"));
-        vipDialogBtn.setText(Tools.convertToReadCurrentLanguage("立即续费"));
+        vipDialogTitle.setText(Tools.convertToReadCurrentLanguage(TITLE_TEXT));
+        vipDialogDes.setText(Tools.convertToReadCurrentLanguage(MESSAGE_TEXT));
+        vipDialogBtn.setText(Tools.convertToReadCurrentLanguage(RENEW_TEXT));
     }
 }
